The load-more footer decides whether to show itself by asking only if the enclosing list can scroll up. In a horizontal list the answer is always no, so the footer stays hidden however far the user scrolls. In a vertical list with reversed layout the question points the wrong way, so the footer disappears just as the user reaches it. The footer should show whenever the list can still scroll back toward its first item, in vertical, horizontal, reversed and right-to-left lists. Ordinary top-to-bottom lists must behave exactly as they do now.

The scroll listener sets this view to VISIBLE or INVISIBLE on every `onScrolled` call, and the whole decision rests on `canScrollUp`. That function ends in `view.canScrollVertically(-1)`, which asks whether content remains above the viewport. The real intent is slightly different: hide the footer while the list rests at its first item, which includes the case where everything fits on screen, and show it once the user has moved away from there. The two questions match only when the first item is at the top.

In a horizontal list they do not match. A `RecyclerView` whose layout manager scrolls only horizontally reports a vertical scroll offset of zero, so `canScrollVertically(-1)` is false at every position. Take a left-to-right list of ten items, each 300 pixels wide, in a viewport of 900 pixels, scrolled by 600 pixels. The present code gets false and sets INVISIBLE, and it does the same at the far end, where the footer should be seen. The user gets an empty gap there, because INVISIBLE keeps the layout space.

A reversed vertical list fails in a more confusing way. Its first item is at the bottom and its last item, where a load-more footer normally sits, is at the top. At rest with overflowing content, `canScrollVertically(-1)` is true, so the view is VISIBLE while it is probably off screen. When the user reaches the top, the same call returns false, and the footer turns INVISIBLE exactly when it comes fully into view.

So the check needs two facts from the list: which axis it scrolls on, and which direction on that axis leads back to the first item. Both come from the layout manager. I split this into `isHorizontal`, `startDirection` and `canScrollTowardStart`, which combines them and makes the one call to `canScrollHorizontally` or `canScrollVertically`. The listener keeps its structure and only asks the better question.

For the axis, I treat the list as horizontal only when its manager can scroll horizontally and cannot scroll vertically. A custom manager that scrolls both ways therefore still gets the vertical check it gets today. A manager with scrolling disabled on both axes also stays on the vertical check, and so does a list with no layout manager. In both of those cases the answer remains false.

For the direction, `LinearLayoutManager` and `StaggeredGridLayoutManager` each expose `reverseLayout`, and `GridLayoutManager` is covered because it extends `LinearLayoutManager`. Right-to-left layout also flips a horizontal list, but it has no effect on the order of a vertical one. The two flips cancel each other: a reversed horizontal list in a right-to-left locale starts at the left again. That is why `startDirection` compares `reversed` with `rtl` and returns 1 only when they differ. I read `layoutDirection` from the layout manager, since that is the object that places the items.

With the new lines, the horizontal example resolves to direction -1 on the horizontal axis. `canScrollHorizontally(-1)` is true at an offset of 600 pixels, so the footer is VISIBLE, and back at offset 0 it is INVISIBLE. The reversed vertical list resolves to direction 1: at rest at the bottom nothing remains below, so the footer is hidden, and at the top `canScrollVertically(1)` is true, so it is shown. A plain vertical list has `reversed` false and `rtl` false, which gives `canScrollVertically(-1)`, the same call as now.

I considered using `dx` and `dy` from `onScrolled` to guess the axis. That does not work, because both can be zero when the list reports a layout change instead of a movement, and a delta says nothing about the distance from the start. Checking whether position 0 is fully visible is another option, but it needs different lookups for linear and staggered managers. It could also give a different answer from the scroll offset in ordinary lists, whose behaviour has to stay as it is.

The null check and the `ListView` branch in `canScrollUp` have no role in the new version. The only caller is `onScrolled`, whose `recyclerView` parameter is non-null and can never be a `ListView`. Once the function takes a `RecyclerView`, both cases are excluded by its type, and the `ListView` and `ListViewCompat` imports go with them. `canScrollUp` lives inside an anonymous object held by a private property, so no other class can call it.

One limit remains for custom layout managers that are neither linear nor staggered: I cannot ask them whether they are reversed, so they count as not reversed. On the vertical axis this keeps today's result, and on the horizontal axis it follows the locale's reading direction. `LoadingView` extends this class, so it gains the new behaviour without any change of its own. The comments that speak of scrolling toward the top have to change too, because that is no longer the rule.

Tests should pin the visibility at the start and at the far end for each arrangement: vertical, vertical reversed, horizontal, horizontal reversed, and both horizontal forms under right-to-left. Each case should expect INVISIBLE at the first item and VISIBLE at the last one when the content overflows. A list whose content fits on screen should give INVISIBLE in every arrangement. The plain vertical case matters most, since it guards the behaviour that existing screens probably rely on.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows itself only while its enclosing RecyclerView can still scroll toward
- * the top. When attached, it walks up its parent chain to the nearest RecyclerView and registers a
+ * A FrameLayout that shows itself only while its enclosing RecyclerView can still scroll back
+ * toward its first item. The list may be vertical or horizontal, reversed, or laid out right to
+ * left. When attached, it walks up its parent chain to the nearest RecyclerView and registers a
  * scroll listener there. On every scroll the listener sets this view to VISIBLE or INVISIBLE. The
  * listener is removed on detach. Subclasses also get a lazily built id-to-view cache.
  */
@@ -11,10 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ListView
 
-import androidx.core.widget.ListViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import java.util.HashMap
 
@@ -50,10 +51,10 @@
         }
     }
 
-    // Shows this view only while the enclosing list can still scroll up.
+    // Shows this view only while the enclosing list can still scroll back toward its first item.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (canScrollUp(recyclerView)) {
+            if (canScrollTowardStart(recyclerView)) {
                 visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the layout space, so the list's item sizes do not change as the
@@ -62,22 +63,43 @@
             }
         }
 
-        fun canScrollUp(view: View?): Boolean {
-            if (view == null) {
-                // no view, can't scroll anyway
-                return false
-            }
-            // A direction of -1 asks whether content remains above, meaning the list is not yet
-            // scrolled to its top.
-            return when (view) {
-                is ListView -> ListViewCompat.canScrollList(view, -1)
-                else -> view.canScrollVertically(-1)
-            }
-        }
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
         }
+    }
+
+    // True while content remains between the viewport and the first item, on whichever axis the
+    // list scrolls.
+    private fun canScrollTowardStart(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return if (isHorizontal(layoutManager)) {
+            recyclerView.canScrollHorizontally(startDirection(layoutManager, true))
+        } else {
+            recyclerView.canScrollVertically(startDirection(layoutManager, false))
+        }
+    }
+
+    // A layout manager that scrolls on both axes, or on none, is treated as vertical.
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return layoutManager != null &&
+            layoutManager.canScrollHorizontally() &&
+            !layoutManager.canScrollVertically()
+    }
+
+    // Returns the direction that leads to the first item: -1 for up or left, 1 for down or right.
+    private fun startDirection(
+        layoutManager: RecyclerView.LayoutManager?,
+        horizontal: Boolean
+    ): Int {
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // Right-to-left layout mirrors the horizontal axis only. Combined with a reversed layout,
+        // the two cancel out and the first item is on the left again.
+        val rtl = horizontal && layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rtl) 1 else -1
     }
 
     private var viewCache:HashMap<Int,View?>? = null
